Adding a link type to LinkType means updating two separate lists, and forgetting the second still compiles: parse just returns null for the new type. A type and its technical string should be declared together, with parsing results unchanged for every string.

The comment on LinkType says the list is meant to grow over time, yet each type except UNKNOWN is currently described twice: once as an enum constant, and once as a branch of the when in parse that maps a technical string to it. Nothing ties the two together. Because the when ends with else -> null, a constant added without its branch compiles cleanly and its string is silently treated as unrecognised.

I want each constant to carry its own technical string, so that parse can search the constants instead of repeating them. Deriving the string from the constant name would be shorter, but the strings do not follow one rule: CONTENT_LIST matches "contentList", while DEEP_LINK matches "deeplink" in all lower case. An explicit constructor argument is safer. A separate map in the companion object would only move the second list elsewhere. The new property, technicalType, stays private because only parse needs it.

UNKNOWN is the special case, since no string leads to it today. I make technicalType nullable and give UNKNOWN null. The linkType parameter is a non-null String, so the comparison can never select UNKNOWN, and the comment in parse about never returning it remains true. With the present when, "portal" gives PORTAL, while "Portal" and "UNKNOWN" both fall through to null. With firstOrNull and ==, "portal" still finds PORTAL, and the other two still match nothing and give null. Constant names and their order do not change, so callers that use constants such as Link.LinkType.CONTENT_LIST are unaffected.

Each call to parse now goes through the array returned by values(), which is negligible for six constants. If two constants were ever given the same string, the first one declared would win, so the strings must stay distinct. A test should pin down the five recognised strings with their constants, and check that a string with different casing, an empty string and "UNKNOWN" all give null.

@@ -49,24 +49,24 @@
     }
 
     /** les différents types de liens (à compléter au fur et à mesure) */
-    enum class LinkType {
+    enum class LinkType(private val technicalType: String?) {
         /** une CollectionRef  */
-        CONTENT_LIST,
+        CONTENT_LIST("contentList"),
 
         /** un Content  */
-        CONTENT_DETAIL,
+        CONTENT_DETAIL("contentDetail"),
 
         /** une ressource de l'API  */
-        DEEP_LINK,
+        DEEP_LINK("deeplink"),
 
         /** une URL externe, dans l'idéal un lien https ou mailto  */
-        EXTERNAL,
+        EXTERNAL("external"),
 
         /** lien de l'intérieur vers le portail bibiloplus  */
-        PORTAL,
+        PORTAL("portal"),
 
         /** lien dont le type est inconnu  */
-        UNKNOWN;
+        UNKNOWN(null);
 
         companion object {
             /**
@@ -78,14 +78,7 @@
             fun parse(linkType: String): LinkType? {
                 // Matching is exact and case-sensitive. An unrecognised string yields null, never
                 // UNKNOWN, so callers decide what an unknown type becomes.
-                return when (linkType) {
-                    "contentList" -> CONTENT_LIST
-                    "contentDetail" -> CONTENT_DETAIL
-                    "deeplink" -> DEEP_LINK
-                    "external" -> EXTERNAL
-                    "portal" -> PORTAL
-                    else -> null
-                }
+                return values().firstOrNull { it.technicalType == linkType }
             }
         }
     }
